The account settings tests check only the field each save is meant to change. A save that wipes the user's picture while renaming, or the name while changing the picture, would go unnoticed. Cover both directions, so that losing profile data fails the suite.

Both kinds of save go through the same btnSubmit click, but the assertions after each click look at one side only. After the picture is submitted, the test checks the "保存成功" toast and then compares picture URLs on a fresh screen. After "小林" is submitted, the test reads back userName and nothing else. A submit that stored the changed field and blanked the other one would satisfy these checks.

The name-only test cannot simply gain a picture assertion, because its profile has no picture and so has nothing to lose. I therefore want a separate case for a profile that has one. It reads userImage from Backend.store before the screen opens, saves a new name, and compares userImage again afterwards. For the opposite direction, the existing avatar test is the right home: it already has a saved name, "阿名", so one more assertion after the toast is enough. Reading the store directly fits the way userName is already checked, and it shows what was saved rather than what a screen displays.

Suppose a rename stores "小周" as userName but sets userImage to an empty string. An assertion on userName alone passes, whereas the new case fails because the picture value read beforehand differs from the empty string. Likewise, if the picture submit stored an empty userName, the toast and URL checks could still pass, but the new assertion would expect "阿名" and fail.

The new case is only meaningful if the profile starts with a picture. A new user probably gets one from Backend, but I assert that userImage is neither null nor empty instead of relying on it, so the comparison can never pass on two blanks. The test also waits for imageUrl before typing, so that the submit does not race the profile load. The header comment describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * what it saved in Backend.store. The first test saves a name, then picks a 40x30 picture, crops
  * it in ClipImageActivity, waits for the uploaded URL and saves it. It then reopens the screen and
  * downloads the stored image to confirm that it is square. The second test saves a name for a
- * profile with no picture. Each settle block names the state the test waits for, so asynchronous
+ * profile with no picture, and the third checks that renaming a profile keeps its picture.
+ * Each settle block names the state the test waits for, so asynchronous
  * loads and uploads finish before the next step or assertion.
  */
 package com.sysavia.kb_user
@@ -79,6 +80,8 @@
         activity.mBind.btnSubmit.performClick()
         settle { activity.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // Saving the picture must not lose the name that was saved at the start.
+        assertEquals("阿名", Backend.store.users[userId]!!["userName"])
 
         // A fresh screen instance loads the profile from Backend, so matching URLs show that the
         // picture was saved.
@@ -108,4 +111,21 @@
         settle { activity.isFinishing }
         assertEquals("小林", Backend.store.users[userId]!!["userName"])
     }
+
+    @Test
+    fun aNewNameKeepsThePicture() {
+        Backend.start()
+        val userId = TestLogin.logIn("13900000032")
+        // The profile must start with a picture, or the last check would prove nothing.
+        val picture = Backend.store.users[userId]!!["userImage"]
+        assertTrue(picture != null && picture != "")
+        val activity = Robolectric.buildActivity(AccountSetActivity::class.java).setup().get()
+        settle { activity.imageUrl != null }
+
+        activity.mBind.etUserName.setText("小周")
+        activity.mBind.btnSubmit.performClick()
+        settle { activity.isFinishing }
+        assertEquals("小周", Backend.store.users[userId]!!["userName"])
+        assertEquals(picture, Backend.store.users[userId]!!["userImage"])
+    }
 }
